The finder can only answer one question at a time: the occurrence just before a date, or the one just after it. Anything that needs every occurrence of a recurrence within a period has to loop over the single lookups itself. It also has to guess whether a lookup can hand back the very instant it was given, which risks repeating an interval or looping forever. The finder should offer, as part of its public API, a way to get all occurrence intervals that start inside a given window, clipped to the recurrence's span. The results should be in ascending order, capped at a caller-chosen count, and never repeated.

Today the finder exposes exactly two lookups. `intervalStartingAt` moves the given date back to the span's end when the end lies before it, then asks the adjuster for `previousDate`. `intervalEndingAt` moves the given date up to the span's start when the start lies after it, then asks for `nextDate`. Each wraps the single date it gets in a `TimeRange` of `source.getDuration()`. There is no way to ask for more than one occurrence, although "turn a recurrence into concrete intervals around a date" is exactly the job that a window listing extends.

Callers already work around this. The composite finder creates a `TimeRangeFinder` and calls `intervalEndingAt(cur)` and `intervalStartingAt(cur)` with a moving cursor. Every such caller has to know how far to move the cursor after each hit, and the finder does not tell it. `nextDate` is called on the clamped time as it is. Whether an adjuster treats its argument itself as a match is left to the adjuster. If it does, calling `intervalEndingAt` again with the start of the last interval yields the same interval again.

I want one public method that takes a window start, a window end and a maximum count, and returns the intervals of all occurrences starting within that window, in ascending order. The count cap matters because a recurrence without an end in its span can produce an unbounded number of occurrences. A caller asking for a long window should get a bounded answer and not risk an unbounded loop. Null bounds, a count of zero or less, an empty window or no adjuster all give an empty list and not null. A list result has a natural empty value, unlike the single lookups, which return null when nothing is found.

Before writing the new method I see that the code it needs already exists twice, inline. Each lookup creates a `RangeSearch`, calls `source.accept(search)` and takes `search.getResult()`. Each also carries its own span clamp, written out in full with the three-step null check on `getSpan()` and its bound. The new method needs the start-side clamp for the window's lower edge, the end-side clamp for its upper edge, and the same adjuster construction. Copying those a third time would leave three places to keep in step. So I pull them into small private helpers: one returns the date or the span's end when that end lies before it, one returns the date or the span's start when that start lies after it, and one runs a fresh visitor and returns its result. Both existing lookups then call the helpers. The conditions are the same `before`/`after` tests on the same getters, so the clamped time each lookup passes to its adjuster does not change. Their results stay exactly as they are, and so do their `result != null` and `prevDate`/`nextDate != null` checks.

I keep the comment about a new visitor per call. It moves with the code into the adjuster helper, because that is where the visitor is now created. The comment explaining that a date before the span's start is moved up to it stays beside the call in `intervalEndingAt`, merged into the one-line clamp comment. The file's header comment describes what the class offers, so it gains a sentence about the window listing.

For the window itself I clip both edges to the span, using the same rules the single lookups use. The lower edge is pulled up to the span's start and the upper edge is pulled down to the span's end. If the upper edge then lies before the lower, there is nothing to list. This also covers a caller passing the bounds the wrong way round. The adjuster already has the span applied as its range, so it probably stops on its own at the span's end as well. Clipping here keeps the two mechanisms consistent, and it means the loop's exit test works against a known bound without relying on that.

The core difficulty is the open question about `nextDate`'s semantics, inclusive or strictly after. I do not want the result to depend on which one an adjuster implements. I start the cursor one millisecond before the window's lower edge. An inclusive adjuster then reports an occurrence exactly at the lower edge, and so does a strict one. After each hit the cursor is set to the occurrence found. A strict adjuster then moves on by itself. An inclusive one hands the cursor back, and I detect that because the returned date is not after the cursor. In that case I ask once more from one millisecond past the cursor. If even that answer does not lie after the cursor, or is null, or lies after the upper edge, the loop stops. That last test is what makes an infinite loop impossible even with a misbehaving adjuster: every accepted occurrence is strictly later than the previous one.

Another approach the code suggests is to simply call `intervalEndingAt` repeatedly. But that returns a `TimeInterval`, and I only know how to build one, not how to read its start back out. So the loop has to work with the adjuster's dates directly, and it needs the adjuster built once rather than once per step. Calling the adjuster helper once per window call also avoids running the visitor again for every occurrence.

Because the cursor starts at lower minus one millisecond and every accepted occurrence is strictly after the cursor, each occurrence is at or after the lower edge. No separate filter against the lower bound is needed. The upper edge is inclusive, because only an occurrence strictly after it ends the loop. I state both inclusive ends in the method's documentation.

Here is an example with an adjuster whose occurrences fall at 09:00 every day and whose span is unbounded. The window runs from 1 March 00:00 to 3 March 23:59, with a maximum of 10. Today there is no single call that answers this. A caller looping over `intervalEndingAt` from 1 March 00:00 gets the 09:00 interval. If it feeds 1 March 09:00 back in and the adjuster is inclusive, it gets the same interval again. With the new method the cursor starts at 28 February 23:59:59.999 and finds 1 March 09:00. From there it finds 2 March 09:00, whether directly or after the one-millisecond retry, and then 3 March 09:00. The next answer, 4 March 09:00, lies after the upper edge, so the result is three intervals, each of the recurrence's duration. With a maximum of 2 the same call stops after 1 and 2 March.

A second example concerns the span. Suppose the same recurrence has a span ending 2 March 12:00 and the window is the same. The upper edge is pulled down to 2 March 12:00, so the result holds the intervals starting 1 and 2 March 09:00. If the span instead ends on 28 February, the clipped upper edge lies before the lower edge and the answer is an empty list, without the adjuster ever being built.

The edge cases I check are these. A window whose lower edge equals an occurrence includes it, under both semantics. A window of a single instant equal to an occurrence returns that one interval. A null bound or a non-positive count returns an empty list immediately. If the adjuster helper yields null, the list is empty, matching how the single lookups treat a null result. The new method needs `List` and `ArrayList` from the standard library, so both imports come in. Nothing about the existing public names, the `RangeSearch` visitor or the two lookups' results changes, so the composite finder keeps compiling and receiving what it receives now.

A test should pin several things with a stub recurrence over a fixed daily adjuster. It should check that occurrences at both window edges are included and that the results are ascending with no repeats. It should run the same checks against an adjuster whose `nextDate` is inclusive and one whose `nextDate` is strict. It should confirm that the count cap is honoured and that a span ending inside the window truncates the list. Finally, it should confirm that the two single lookups still give the same intervals as before for dates before, inside and after the span.

@@ -3,7 +3,8 @@
  * date to the recurrence's span. It then runs a fresh RangeSearch visitor over the recurrence to
  * get a date adjuster for its kind, with the visited range applied. It asks that adjuster for the
  * previous or next occurrence and wraps it in a TimeRange of the recurrence's duration. A null
- * date, or no occurrence found, yields null.
+ * date, or no occurrence found, yields null. It can also list, in ascending order and up to a
+ * given count, the intervals of all occurrences that start within a window clipped to the span.
  */
 package app.poi2;
 
@@ -15,9 +16,11 @@
 import app.push.IntervalFactory;
 import app.push.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * {@link IntervalFactory} implementation for {@link Recurrence} instances.
@@ -34,6 +37,39 @@
         this.source = source;
     }
 
+    /**
+     * Returns the given date, or the span's end when that end lies before it.
+     */
+    private Date notAfterSpanEnd(final Date d)
+    {
+        if (source.getSpan() != null && source.getSpan().getEnd() != null && source.getSpan().getEnd().before(d))
+            return source.getSpan().getEnd();
+        return d;
+    }
+
+    /**
+     * Returns the given date, or the span's start when that start lies after it.
+     */
+    private Date notBeforeSpanStart(final Date d)
+    {
+        if (source.getSpan() != null && source.getSpan().getStart() != null && source.getSpan().getStart().after(d))
+            return source.getSpan().getStart();
+        return d;
+    }
+
+    /**
+     * Runs a fresh RangeSearch over the recurrence and returns the adjuster for its kind, with
+     * the visited range applied.
+     */
+    private DateAdjuster createAdjuster()
+    {
+        final RangeSearch search = new RangeSearch();
+        // A new visitor per call keeps lookups independent; accept must make a kind visit so
+        // that getResult has an adjuster.
+        source.accept(search);
+        return search.getResult();
+    }
+
     @Override
     public TimeInterval intervalStartingAt(final Date d)
     {
@@ -45,18 +81,10 @@
             cal.setTime(d);
 
             // Use the span's end when it lies before the given date
-            if (source.getSpan() != null && source.getSpan().getEnd() != null && source.getSpan().getEnd().before(d))
-                cal.setTime(source.getSpan().getEnd());
-            else
-                cal.setTime(d);
+            cal.setTime(notAfterSpanEnd(d));
 
             // Explore how we should find a previous date
-            final RangeSearch search = new RangeSearch();
-            // A new visitor per call keeps lookups independent; accept must make a kind visit so
-            // that getResult has an adjuster.
-            source.accept(search);
-
-            final DateAdjuster result = search.getResult();
+            final DateAdjuster result = createAdjuster();
             if (result != null)
             {
                 // The interval starts at the adjuster's previous date relative to the clamped
@@ -159,21 +187,12 @@
             final Calendar cal = new GregorianCalendar();
             cal.setTime(date);
 
-            // Use the span's start when it lies after the given date
-            if(source.getSpan() != null && source.getSpan().getStart() != null &&
-               source.getSpan().getStart().after(date)) {
-                // A date before the span's start is moved up to that start, so the next occurrence
-                // is sought from within the span.
-                cal.setTime(source.getSpan().getStart());
-            } else {
-                cal.setTime(date);
-            }
+            // Use the span's start when it lies after the given date; a date before the span's
+            // start is moved up to that start, so the next occurrence is sought from within the span.
+            cal.setTime(notBeforeSpanStart(date));
 
             // Explore how we should find a next date
-            final RangeSearch search = new RangeSearch();
-            source.accept(search);
-
-            final DateAdjuster result = search.getResult();
+            final DateAdjuster result = createAdjuster();
             if(result != null) {
                 // The interval starts at the next occurrence found from the clamped time.
                 final Date nextDate = result.nextDate(cal.getTime());
@@ -184,4 +203,48 @@
 
         return tr;
     }
+
+    /**
+     * Returns the intervals of the occurrences of the Recurrence that start within the window
+     * from {@code from} to {@code to}, both inclusive, in ascending order. The window is first
+     * narrowed to the recurrence's span. At most {@code maxCount} intervals are returned; a null
+     * bound, a non-positive count, an empty window or no adjuster yields an empty list.
+     */
+    public List<TimeInterval> intervalsBetween(final Date from, final Date to, final int maxCount)
+    {
+        final List<TimeInterval> intervals = new ArrayList<TimeInterval>();
+
+        if (from == null || to == null || maxCount <= 0)
+            return intervals;
+
+        // Clip the window to the span the same way the single lookups clamp their dates
+        final Date lower = notBeforeSpanStart(from);
+        final Date upper = notAfterSpanEnd(to);
+        if (upper.before(lower))
+            return intervals;
+
+        final DateAdjuster result = createAdjuster();
+        if (result == null)
+            return intervals;
+
+        // Whether nextDate may hand back its own argument is left open, so the search starts one
+        // millisecond before the window and only accepts occurrences that lie after the cursor.
+        Date cursor = new Date(lower.getTime() - 1);
+        while (intervals.size() < maxCount)
+        {
+            Date occurrence = result.nextDate(cursor);
+
+            // An adjuster that counts its argument as a match returns the cursor again; step past it
+            if (occurrence != null && !occurrence.after(cursor))
+                occurrence = result.nextDate(new Date(cursor.getTime() + 1));
+
+            if (occurrence == null || !occurrence.after(cursor) || occurrence.after(upper))
+                break;
+
+            intervals.add(new TimeRange(occurrence, source.getDuration()));
+            cursor = occurrence;
+        }
+
+        return intervals;
+    }
 }
